Framed edges can only be coloured in one way today: a single fill colour applies to both the outer and the inner pass, and the thin outline, along with any arrow that is painted separately, always uses whatever paint the caller had set. That makes the usual two-tone frame (a dark outer band with a light inner band) or a coloured outline impossible without subclassing. Edges should be able to carry a fill colour and an outline colour per pass, with a shared fallback for each. Layouts that set none of these should paint exactly as they do now.

The painter draws an edge as a merged area: the graphics' current stroke applied to the edge path, plus the source and target arrow shapes placed by `innerTransform` and `outerTransform`. That area is filled with the paint from `fillPaint(layout, outer)`, and then outlined with the 1-pixel stroke from `edgeStroke`. `paintFrame` can run this twice, once for the outer pass and once for the inner. The `outer` flag is passed to every hook except `paintDecoration` and `drawDecoration`, but in the colour hooks it does nothing. `fillPaint` looks at a single property, `FILL_COLOR_KEY`, for both passes. `drawOutline` never touches the paint, so the outline inherits the caller's paint, which `paintEdge` restores right after the fill.

This is the gap. The whole point of two passes is that the second is drawn over the first, yet both fills come from the same key. The inner pass just repaints the same colour over the outer one. The existing tests already use an anonymous subclass named for two colours, which suggests the only current way to get a two-tone frame is to override `fillPaint`. The outline has no colour of its own at all.

I want the colours to be driven by properties, the same way the fill already is, because that is the mechanism the painter exposes to layouts today. I plan to add five more public keys next to `FILL_COLOR_KEY`: a fill key for the outer pass and one for the inner pass, a shared outline key, and outline keys for the outer and inner passes. Callers have to set these keys by name, so they must be public constants.

The lookup rule is the same for fill and outline. A Color stored under the key for the current pass wins. Otherwise a Color under the shared key applies. Otherwise the result is null. I keep the restriction to Color because the existing documentation says only a Color under `FILL_COLOR_KEY` fills the frame. Widening that to any Paint would change what happens for a layout that currently stores some other Paint and gets no fill. A non-Color value under a pass key falls through to the shared key instead of blocking it, which seems the least surprising choice. Both lookups go through one private helper taking the pass key and the shared key, so `fillPaint` and a new protected `outlinePaint` hook stay one line each. Keeping `outlinePaint` protected matches how every other step here is a hook that subclasses can override on its own.

`fillPaint` keeps its signature and its null contract, so `fillInterior` still skips filling when nothing is set. A subclass like the two-colour one in the tests, which overrides `fillPaint`, is not affected. The existing assertion that `FILL_COLOR_KEY` set to green fills the frame still holds. With no pass key present, the property lookup for the pass key probably returns null, and the lookup falls back to green on both passes.

For the outline, I considered computing the paint once in `paintEdge` and setting it before calling `drawOutline`. But `drawOutline` is itself a hook, and a subclass that overrides it to draw something else would then silently inherit a paint it did not ask for. I would rather have `drawOutline` ask `outlinePaint` itself. It sets the paint only when the result is non-null, then sets the stroke and draws as before. `paintEdge` already resets stroke and paint to the caller's values after `drawOutline` returns, so the outline colour does not leak out of that hook.

The separately rendered arrows need a decision too. The white and transparent renderers rejected by `isDrawable` are painted after the frame with `ShapeRenderer.render`. They presumably take their border colour from the graphics' current paint. If the frame outline turns red while a white delta at the target keeps a black border, the edge looks broken. So after the existing reset of stroke and paint, `paintEdge` asks `outlinePaint` for the current pass. If a colour is set and at least one arrow is actually going to be rendered separately, it installs that colour before the `paintDecoration` and `drawDecoration` calls.

In that recoloured case, the caller's paint is put back at the end of `paintEdge`. I only restore when I changed the paint. Today the method does not restore paint after rendering arrows, and whatever a renderer leaves behind is left as it is. I do not want to alter that for layouts that set no outline colour.

One subtlety follows from the arrows being rendered one after another. If the source arrow's `render` changes the paint, the target arrow sees that changed paint. That happens today with the caller's paint as well, so I leave the ordering alone and only change the starting paint. Subclasses overriding `paintDecoration` or `drawDecoration` still receive the same transforms as before, from `innerTransform` for the source and `outerTransform` for the target. Only the paint on the graphics differs, and only when an outline colour is set.

Here is a concrete case. Take a property-backed layout with `FILL_COLOR_KEY` green, the inner fill key white, and the shared outline key red, painted over a black caller paint, with both passes enabled. Under the present lines, the outer pass fills green and outlines black, and the inner pass fills green again and outlines black. The result is a single green band with a black outline. Under the new lines, the outer pass fills green and outlines red, and the inner pass fills white and outlines red. The result is a white core inside a green band, framed in red. If the target arrow is a white delta, it is rendered with red as the active paint rather than black.

A second case is a layout that is not a `PropertyLayoutGraph`, or one with none of the new keys set. Every lookup returns null, so `fillInterior` skips or uses `FILL_COLOR_KEY` as now. `drawOutline` leaves the paint untouched, and `recolored` stays false, so no extra `setPaint` calls happen. The painting is identical to the present behaviour, which is what existing users of the painter, such as the example graph and the router test, rely on.

Some comments become false and need fixing. The class header says the area is filled with an optional colour and drawn with a thin stroke, and that unmergeable arrows are rendered afterwards. It should now mention the per-pass fill and outline colours and that those arrows follow the outline colour. The javadoc on `FILL_COLOR_KEY` should say it fills both passes unless a pass-specific key overrides it. The comment in `paintEdge` claims the outline is drawn in the caller's paint, and it needs to say the outline uses its own colour when one is set. The comment in `fillPaint` about which values give no fill should describe the new precedence. `edgeStroke`, `plainStroke` and the offset hooks stay exactly as they are, so the casts to `LineStyle` and the offset assertions in the tests are unaffected.

A test should cover the precedence. First, `fillPaint(r, true)` and `fillPaint(r, false)` both return green with only `FILL_COLOR_KEY` set. Next, setting only the outer fill key to blue gives blue for the outer pass and green for the inner. A non-Color value under a pass key should still fall back to the shared key. `outlinePaint` should return null with no outline keys, and it should return the pass-specific colour over the shared one when both are set. A painting test with a white arrow and an outline colour can check that the graphics' paint is the caller's paint again after `paintEdge` returns.

@@ -1,10 +1,11 @@
 /*
  * Paints an edge as a framed outline. The stroked edge path and its source and target arrow shapes
  * are merged into one area, which is filled with an optional colour and then drawn with a thin
- * stroke. paintFrame runs this up to twice, an outer pass and then an inner pass, as hasOuterFrame
- * and hasInnerFrame decide. Arrows that cannot be merged are rendered on their own after the
- * frame. Most steps are protected hooks, so a subclass can change transforms, offsets, paints or
- * strokes one at a time.
+ * stroke in an optional outline colour. paintFrame runs this up to twice, an outer pass and then
+ * an inner pass, as hasOuterFrame and hasInnerFrame decide; fill and outline colours can be set
+ * for both passes at once or for each pass on its own. Arrows that cannot be merged are rendered
+ * on their own after the frame, in the outline colour of the pass when one is set. Most steps are
+ * protected hooks, so a subclass can change transforms, offsets, paints or strokes one at a time.
  */
 package app.graph.ui;
 
@@ -23,8 +24,40 @@
 public class FramedEdgePainter extends EdgePainter {
     /**
      * Property key read from a PropertyLayoutGraph; only a Color stored under it fills the frame.
+     * It applies to both passes unless OUTER_FILL_COLOR_KEY or INNER_FILL_COLOR_KEY overrides it.
      */
     public static final String FILL_COLOR_KEY = "FramedEdgePainter.fillColor";
+
+    /**
+     * Property key read from a PropertyLayoutGraph; a Color stored under it fills the frame of the
+     * outer pass, taking precedence over FILL_COLOR_KEY for that pass.
+     */
+    public static final String OUTER_FILL_COLOR_KEY = "FramedEdgePainter.outerFillColor";
+
+    /**
+     * Property key read from a PropertyLayoutGraph; a Color stored under it fills the frame of the
+     * inner pass, taking precedence over FILL_COLOR_KEY for that pass.
+     */
+    public static final String INNER_FILL_COLOR_KEY = "FramedEdgePainter.innerFillColor";
+
+    /**
+     * Property key read from a PropertyLayoutGraph; a Color stored under it draws the frame
+     * outline and the separately rendered arrows of both passes. Without it the caller's paint is
+     * used, as it is for any value that is not a Color.
+     */
+    public static final String OUTLINE_COLOR_KEY = "FramedEdgePainter.outlineColor";
+
+    /**
+     * Property key read from a PropertyLayoutGraph; a Color stored under it draws the outline of
+     * the outer pass, taking precedence over OUTLINE_COLOR_KEY for that pass.
+     */
+    public static final String OUTER_OUTLINE_COLOR_KEY = "FramedEdgePainter.outerOutlineColor";
+
+    /**
+     * Property key read from a PropertyLayoutGraph; a Color stored under it draws the outline of
+     * the inner pass, taking precedence over OUTLINE_COLOR_KEY for that pass.
+     */
+    public static final String INNER_OUTLINE_COLOR_KEY = "FramedEdgePainter.innerOutlineColor";
 
     protected void paintFrame(LayoutGraph layout, NodeList sinks, GeneralPath edge, Graphics2D g, boolean inMotion) {
         // The outer pass is painted first, so the inner pass is drawn over it.
@@ -83,15 +116,24 @@
         GeneralPath arrowPathOuter = new GeneralPath();
         arrowPathOuter.append(a.getPathIterator(null), false);
         fillInterior(layout, g, edge, arrowPathOuter, outer);
-        // The paint is restored after the fill, so the outline is drawn in the caller's paint
-        // rather than the fill colour.
+        // The paint is restored after the fill, so the outline is drawn in the outline colour of
+        // this pass, or in the caller's paint when none is set, and never in the fill colour.
         g.setPaint(savedPaint);
 
         drawOutline(layout, g, edge, arrowPathOuter, outer);
 
         // Stroke and paint are reset to the caller's values before any separate arrow is rendered.
+        // An outline colour for this pass then replaces the paint, so separate arrows match the
+        // frame outline; the caller's paint is put back once they are done.
         g.setStroke(stroke);
         g.setPaint(savedPaint);
+
+        Paint decorationPaint = outlinePaint(layout, outer);
+        boolean recolored = (decorationPaint != null) && (defaultSrc || defaultTgt);
+
+        if (recolored) {
+            g.setPaint(decorationPaint);
+        }
 
         // Separate arrows use the same transforms as merged ones: innerTransform for the source
         // and outerTransform for the target.
@@ -106,6 +148,10 @@
                     targetDecoration, outer);
             drawDecoration(layout, g, edge, targetDecoration, targetTransform);
         }
+
+        if (recolored) {
+            g.setPaint(savedPaint);
+        }
     }
 
     protected void drawOutline(
@@ -115,6 +161,13 @@
             GeneralPath arrowPathOuter,
             boolean outer)
     {
+        // A null outline paint keeps whatever paint the caller of this hook has set.
+        Paint paint = outlinePaint(layout, outer);
+
+        if (paint != null) {
+            g.setPaint(paint);
+        }
+
         g.setStroke(edgeStroke(layout, outer));
         g.draw(arrowPathOuter);
     }
@@ -208,13 +261,35 @@
     }
 
     protected Paint fillPaint(LayoutGraph layout, boolean outer) {
-        // Any other layout type or property value, null included, gives no fill, and fillInterior
+        // A Color under the fill key of this pass wins, then a Color under FILL_COLOR_KEY. Any
+        // other layout type or property value, null included, gives no fill, and fillInterior
         // then skips filling.
+        return passColor(layout, outer ? OUTER_FILL_COLOR_KEY : INNER_FILL_COLOR_KEY,
+            FILL_COLOR_KEY);
+    }
+
+    protected Paint outlinePaint(LayoutGraph layout, boolean outer) {
+        // Same lookup as fillPaint with the outline keys. null leaves the caller's paint in place
+        // for the outline and for separately rendered arrows.
+        return passColor(layout, outer ? OUTER_OUTLINE_COLOR_KEY : INNER_OUTLINE_COLOR_KEY,
+            OUTLINE_COLOR_KEY);
+    }
+
+    /**
+     * Returns the Color stored under passKey, else the Color stored under sharedKey, else null.
+     * A value that is not a Color is ignored, so a pass key holding one falls back to sharedKey.
+     */
+    private Color passColor(LayoutGraph layout, String passKey, String sharedKey) {
         if (layout instanceof PropertyLayoutGraph) {
             PropertyLayoutGraph pg = (PropertyLayoutGraph)layout;
-            Object paint = pg.getProperty(FILL_COLOR_KEY);
-            if (paint instanceof Color) {
-                return (Color)paint;
+            Object color = pg.getProperty(passKey);
+            if (color instanceof Color) {
+                return (Color)color;
+            }
+
+            color = pg.getProperty(sharedKey);
+            if (color instanceof Color) {
+                return (Color)color;
             }
         }
 
